The call center info popup in the shared header and tab bar widgets cannot be opened. Its window and views are declared but never created, and nothing wires the availability badge to it, so status, waiting users, schedule and communication mode are never shown. The status and waiting-user updates that other parts of the app push into the popup currently do nothing.

Tapping the availability badge or the waiting count should open the popup below the badge, filled from configuration. While it is open it should follow status updates. It should close when the badge is hidden or the screen changes.

Today the call center popup exists only as fields and helpers. `popupWindowCallCenter`, `layoutPopup`, `mCallCenterCompetenceIV`, `mCallCenterCompetenceTV`, `mCallCenterScheduleTV`, `mCallCenterStatusTV` and `mCallCenterNbAppelantTV` are declared, but nothing assigns them. `displayCallCenterPopupWindow` is private and has no caller. If it were called, the first line, `popupWindowCallCenter.setHeight(...)`, would throw because the window is null. The public display methods all start by checking their own view for null. Since those views are never created, every call is a no-op. The app does call `displayCallCenterStatus` and `displayCallCenterAwaitingUsers` on the singleton from its observable helper, so those updates are silently dropped today.

The badge side of the feature does work. `bindWidgets` finds `mCallCenterAvailabilityIV` and `mCallCenterAvailabilityTV`, and `updateCallCenterAvailability` colours the badge red, orange or green and sometimes shows the waiting count. However, no click listener is attached to either view. The user sees a coloured dot and has no way to learn what it means.

The popup needs content. I don't want the feature to depend on a layout resource that I would have to invent alongside it, so I build the content in code. The root is a vertical `LinearLayout` with a status line, the waiting-users line and the schedule line. Below them is a horizontal row with the competence icon and the competence text. The root becomes `layoutPopup`, and the window is created from it with `new PopupWindow(layoutPopup)`. Sizing and dismissal stay exactly as the existing `displayCallCenterPopupWindow` sets them: wrap content, outside touchable, focusable, and an empty `BitmapDrawable` background.

That empty background is transparent. Without a background on the content, the popup text would sit directly on top of the screen. So the root gets a white background and the static lines get black text. The status line keeps getting its red or green colour from `displayCallCenterStatus`, as it does now.

For the context I use `mScreen.getApplicationContext()`, which the file already uses for resources in `displayCallCenterStatus`. Padding is 8 dp converted with the display density, and the icon is a square of twice that size. The window is created lazily on first open. It is then reused across screens, because the content does not depend on which screen is bound.

A click listener goes on the availability badge, and also on the waiting count when that view exists. It opens the popup anchored below the badge, which is what `showAsDropDown(p_anchorView)` already does. The listener is attached only when `mCallCenterAvailabilityIV` was found. That matches how `updateCallCenterAvailability` treats a screen without the badge. The anchor is captured in a final local, so a listener always anchors to the view it was set on, even after the singleton rebinds to another screen.

Filling the popup is gathered into one private refresh step. It calls `displayCallCenterStatus`, `displayCallCenterAwaitingUsers`, `displayCallCenterSchedule`, `displayCallCenterCompetence` and a new helper that colours the competence icon from `IVES_CALL_CENTER_AVAILABILITY.`. The helper uses the same three drawables and the same 2/1/0 mapping as the badge, and any other value leaves the icon unchanged, just as the badge switch does. The refresh only runs while the window is showing.

`displayCallCenterPopupWindow` currently calls only `displayCallCenterCompetence` after showing, so schedule, status and waiting users would never be filled on open. It now calls the full refresh instead, and I adjust its comment to say the contents are filled after showing. If the popup is already showing when the badge is tapped again, the method just refreshes and returns instead of calling `showAsDropDown` a second time.

Keeping the popup current means hooking the events the singleton already receives. `updateCallCenterAvailabilityEvent` keeps calling `updateCallCenterAvailability` and then refreshes the popup if it is open. Closing has two triggers. `hideCallCenterAvailability` now dismisses the popup after hiding the badge and count, because a popup pointing at a hidden badge makes no sense. That dismissal sits outside the existing null check on the image view, and the dismiss helper does its own null and showing checks. The second trigger is at the start of `bindWidgets`: when `init` rebinds to a new screen, the popup is attached to the previous screen's view, so it is closed first. The comment on `hideCallCenterAvailabilityEvent` gains a mention of the popup, and the class header and the popup-fields comment are updated to describe the new behaviour.

As an example, take availability 1, waiting users 3, a schedule string of "9h-18h" and a communication mode of "video". Today the badge turns orange and shows "3", and tapping it does nothing. With the change, tapping opens the popup showing "Open" in green, "3 " with the existing trailing space, "9h-18h", and "video" next to an orange icon. Tapping "video" still opens the preferences screen and dismisses the popup, through the listener `displayCallCenterCompetence` already sets. If an UpdateStatusEvent then arrives with availability 0, the badge turns red and hides the count, and the open popup switches to "Closed" in red with a red icon.

There are a few edge cases. An empty schedule keeps the previous text, as `displayCallCenterSchedule` already does, so on first open the line is simply empty. Calls from elsewhere to `displayCallCenterStatus` or `displayCallCenterAwaitingUsers` made before the first open are still no-ops. Once the popup has been built, they update its views even when it is hidden, which is harmless. The instance built through the public constructor is not registered on EventBus. It gets the click listener and the popup, but it only refreshes when its methods are called directly, the same as the rest of its state.

Nothing that callers rely on changes. `getInstance`, `init`, `updatePrepaid`, `displayCallCenterStatus` and `displayCallCenterAwaitingUsers` keep their signatures and results. The only imports needed are `android.content.Context`, `android.graphics.Color` and `android.widget.LinearLayout`.

A test should pin down several things. The first tap on the badge creates and shows the popup with all four lines filled from configuration. A second tap while it is open does not show a second window. An UpdateStatusEvent while it is open updates the status text, its colour and the icon. A HideStatusEvent, and a new `init` call, leave the popup dismissed. A screen whose layout has no badge gets no listener and no crash.

@@ -5,11 +5,16 @@
  * service, then bindWidgets looks up the views, hides every tab selector, shows the one matching
  * the screen type, and refreshes the message count and prepaid balance. Only init registers with
  * the default EventBus, so only the singleton reacts to UpdateVMEvent, UpdateStatusEvent and
- * HideStatusEvent by re-reading configuration. The call center popup methods read further
- * configuration keys into popup views, each only when its view is set.
+ * HideStatusEvent by re-reading configuration. Tapping the call center availability badge or the
+ * waiting count opens an info popup below the badge, built in code on first use, showing status,
+ * waiting users, schedule and communication mode. The singleton refreshes an open popup on
+ * UpdateStatusEvent and closes it on HideStatusEvent or when the views are rebound. The call center
+ * popup methods read further configuration keys into popup views, each only when its view is set.
  */
 package org.fenvavia.imsdroid.Screens;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,6 +159,9 @@
     private void bindWidgets()
     {
         Log.d(TAG, "bindWidgets");
+        // A popup opened from the previous screen is anchored to a view that is about to be
+        // replaced, so it is closed before the new views are bound.
+        dismissCallCenterPopupWindow();
         // Screen type decides which tab is marked selected in the switch below.
         BaseScreen.SCREEN_TYPE type = mScreen.getType();
 
@@ -174,6 +183,27 @@
         mBookingSelectorIV =(ImageView) mScreen.findViewById(R.id.tabbar_booking_button_selector);
         mCallCenterAvailabilityIV =(ImageView)mScreen.findViewById(R.id.call_center_availability_badge);
         mCallCenterAvailabilityTV =(TextView)mScreen.findViewById(R.id.call_center_waiting_users_count);
+
+        // Tapping the availability badge or the waiting count opens the call center info popup
+        // below the badge; screens without the badge get no listener.
+        if (mCallCenterAvailabilityIV != null)
+        {
+            final ImageView callCenterAnchor = mCallCenterAvailabilityIV;
+            View.OnClickListener callCenterClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Log.v(TAG, "Call center availability clicked");
+                    displayCallCenterPopupWindow(callCenterAnchor);
+                }
+            };
+            mCallCenterAvailabilityIV.setOnClickListener(callCenterClickListener);
+            if (mCallCenterAvailabilityTV != null)
+            {
+                mCallCenterAvailabilityTV.setOnClickListener(callCenterClickListener);
+            }
+        }
 
         // Hiding all selectors first means only the switch case can show one; screen types not
         // listed there end with none visible.
@@ -311,6 +341,8 @@
         // Re-reads availability and waiting users from configuration instead of using fields of
         // the event.
         updateCallCenterAvailability();
+        // An open popup is refreshed too, so it never shows a stale status or waiting count.
+        refreshCallCenterPopup();
     }
 
     /**
@@ -319,7 +351,8 @@
     @Subscribe
     public void hideCallCenterAvailabilityEvent(HideStatusEvent hsEvent)
     {
-        // Hides both the availability badge and the waiting count.
+        // Hides both the availability badge and the waiting count, and closes the info popup if
+        // it is open.
         hideCallCenterAvailability();
     }
 
@@ -417,6 +450,8 @@
             mCallCenterAvailabilityIV.setVisibility(View.GONE);
             mCallCenterAvailabilityTV.setVisibility(View.GONE);
         }
+        // The popup hangs off the badge, so it closes when the badge disappears.
+        dismissCallCenterPopupWindow();
     }
 
     /**
@@ -467,8 +502,8 @@
 
     private PopupWindow popupWindowCallCenter;
     /**
-     * Views of the call center info popup; each display method below checks its own view for null
-     * before using configuration.
+     * Views of the call center info popup, built in code the first time the popup opens; each
+     * display method below checks its own view for null before using configuration.
      */
     private View layoutPopup;
     private ImageView mCallCenterCompetenceIV;
@@ -479,12 +514,23 @@
 
 
     /**
-     * Sizes the popup to its content and lets an outside touch dismiss it; the background drawable
-     * is set because older Android versions only dismiss a PopupWindow on an outside touch when it
-     * has a background.
+     * Builds the popup on first use, sizes it to its content and lets an outside touch dismiss it;
+     * the background drawable is set because older Android versions only dismiss a PopupWindow on
+     * an outside touch when it has a background.
      */
     private void displayCallCenterPopupWindow(final View p_anchorView)
     {
+        if (popupWindowCallCenter == null)
+        {
+            createCallCenterPopupWindow();
+        }
+        // A second tap while the popup is open only refreshes it instead of showing it twice.
+        if (popupWindowCallCenter.isShowing())
+        {
+            refreshCallCenterPopup();
+            return;
+        }
+
         popupWindowCallCenter.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindowCallCenter.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -492,11 +538,80 @@
         popupWindowCallCenter.setFocusable(true);
         popupWindowCallCenter.setBackgroundDrawable(new BitmapDrawable());
 
-        // The popup is shown below the anchor view, and its competence text is filled after it is
+        // The popup is shown below the anchor view, and its contents are filled after it is
         // shown.
         popupWindowCallCenter.showAsDropDown(p_anchorView);
 
-        displayCallCenterCompetence();
+        refreshCallCenterPopup();
+    }
+
+    /**
+     * Builds the popup content in code: a vertical list with the status, the number of waiting
+     * users and the schedule, then a row with the competence icon and text. The text is filled by
+     * the display methods, not here.
+     */
+    private void createCallCenterPopupWindow()
+    {
+        Context context = mScreen.getApplicationContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        // The window background drawable is empty, so the content carries its own background.
+        root.setBackgroundColor(Color.WHITE);
+
+        mCallCenterStatusTV = new TextView(context);
+        root.addView(mCallCenterStatusTV);
+
+        mCallCenterNbAppelantTV = new TextView(context);
+        mCallCenterNbAppelantTV.setTextColor(Color.BLACK);
+        root.addView(mCallCenterNbAppelantTV);
+
+        mCallCenterScheduleTV = new TextView(context);
+        mCallCenterScheduleTV.setTextColor(Color.BLACK);
+        root.addView(mCallCenterScheduleTV);
+
+        LinearLayout competenceRow = new LinearLayout(context);
+        competenceRow.setOrientation(LinearLayout.HORIZONTAL);
+        int iconSize = 2 * padding;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = padding;
+        mCallCenterCompetenceIV = new ImageView(context);
+        competenceRow.addView(mCallCenterCompetenceIV, iconParams);
+        mCallCenterCompetenceTV = new TextView(context);
+        mCallCenterCompetenceTV.setTextColor(Color.BLACK);
+        competenceRow.addView(mCallCenterCompetenceTV);
+        root.addView(competenceRow);
+
+        layoutPopup = root;
+        popupWindowCallCenter = new PopupWindow(layoutPopup);
+    }
+
+    /**
+     * Re-reads every popup value from configuration, only while the popup is showing.
+     */
+    private void refreshCallCenterPopup()
+    {
+        if (popupWindowCallCenter != null && popupWindowCallCenter.isShowing())
+        {
+            displayCallCenterStatus();
+            displayCallCenterAwaitingUsers();
+            displayCallCenterSchedule();
+            displayCallCenterCompetence();
+            displayCallCenterCompetenceIcon();
+        }
+    }
+
+    /**
+     * Closes the popup if it has been built and is showing.
+     */
+    private void dismissCallCenterPopupWindow()
+    {
+        if (popupWindowCallCenter != null && popupWindowCallCenter.isShowing())
+        {
+            popupWindowCallCenter.dismiss();
+        }
     }
 
 
@@ -579,4 +694,30 @@
             mCallCenterNbAppelantTV.setText(Integer.toString(awaitingUsers) + " ");
         }
     }
+
+    /**
+     * Colours the competence icon like the availability badge; a value outside 0 to 2 leaves the
+     * previous background.
+     */
+    private void displayCallCenterCompetenceIcon()
+    {
+        if (mCallCenterCompetenceIV != null)
+        {
+            int availabilityValue = mConfigurationService.getInt("IVES_CALL_CENTER_AVAILABILITY.", 0);
+            switch (availabilityValue)
+            {
+                case 2:
+                    mCallCenterCompetenceIV.setBackgroundResource(R.drawable.shape_call_center_availability_green);
+                    break;
+                case 1:
+                    mCallCenterCompetenceIV.setBackgroundResource(R.drawable.shape_call_center_availability_orange);
+                    break;
+                case 0:
+                    mCallCenterCompetenceIV.setBackgroundResource(R.drawable.shape_call_center_availability_red);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
